A request that needs more time than the client's defaults must set CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT separately, usually to the same number. If one is forgotten, that phase silently keeps the default. Let a request set all three with a single TIMEOUT header in milliseconds. The specific headers should still win where they are present, and the server should not receive the new header.

TimeoutInterceptor lets one request override the client's timeouts, but only phase by phase. It looks up CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT independently, and each one that is missing or empty falls back to the value the chain already has. An endpoint that is simply slow therefore needs three headers carrying the same number. Leaving one out causes no error, so the mistake only shows later as a timeout in the forgotten phase.

I want a shared header named TIMEOUT that sits between the specific header and the chain's value. For each phase the order becomes the phase's own header, then TIMEOUT, then the current chain value. Letting TIMEOUT override the specific headers would be the wrong way round, because a request could then no longer say "one minute for everything, but two for reading". Raising the client-wide defaults is no substitute either, since it would slow down failure for every request. The present code repeats the same "not null and not empty" check three times, and a second fallback level would double that, so I move the lookup into one private helper that takes the header name and the default.

Take a request with TIMEOUT "60000" and READ_TIMEOUT "120000", on a chain whose three timeouts are all 20000. Today the connect and write timeouts stay at 20000, the read timeout becomes 120000, and TIMEOUT has no effect and travels on with the request. With the new lookup, connect and write become 60000 and read is still 120000. A request with only READ_TIMEOUT "5000" gets 5000 for reading and 20000 for the other two, both before and after.

The interceptor passes the request to proceed with its timeout headers still in place, so the three existing ones go further down the chain. I leave those alone, because the server's handling of them is not something I can judge from here. TIMEOUT is new, though, and only means something inside the client, so I remove it before proceeding. The one request that would notice is one that already sends a header called TIMEOUT for another purpose. That is unlikely, but the service interfaces should be searched for it first.

An empty TIMEOUT counts as absent, like the other headers. A value that is not a number fails in toInt, just as a malformed READ_TIMEOUT does now, and it is only parsed when some phase actually needs it. A value of "0" means no timeout in OkHttp, so it switches off the limit for every phase without its own header. A test should pin down the three-level precedence, the case with no timeout headers at all, the empty value, and that the request given to proceed no longer carries TIMEOUT but still carries READ_TIMEOUT.

@@ -216,35 +216,42 @@
     // Lets a single request override the client's timeouts (in milliseconds) through these headers.
     class TimeoutInterceptor : Interceptor {
         companion object {
+            /**
+             * Applies to connect, read and write alike, unless the request also carries the
+             * specific header for one of them. It is not sent to the server.
+             */
+            const val TIMEOUT_KEY = "TIMEOUT"
             const val CONNECT_TIMEOUT_KEY = "CONNECT_TIMEOUT"
             const val READ_TIMEOUT_KEY = "READ_TIMEOUT"
             const val WRITE_TIMEOUT_KEY = "WRITE_TIMEOUT"
         }
 
         /**
-         * Each header value is read as milliseconds; a missing or empty header keeps the chain's
-         * current value. For example, READ_TIMEOUT "5000" gives a 5-second read timeout, while the
-         * connect and write timeouts stay as configured on the client.
+         * Each header value is read as milliseconds; a missing or empty specific header falls back
+         * to TIMEOUT, and without that to the chain's current value. For example, READ_TIMEOUT
+         * "5000" alone gives a 5-second read timeout, while the connect and write timeouts stay as
+         * configured on the client; adding TIMEOUT "60000" gives those two 60 seconds.
          */
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response? {
-            val defaultConnect = chain.connectTimeoutMillis()
-            val defaultRead = chain.readTimeoutMillis()
-            val defaultWrite = chain.writeTimeoutMillis()
             val request = chain.request()
-            val connectNew = request.header(CONNECT_TIMEOUT_KEY)
-            val readNew = request.header(READ_TIMEOUT_KEY)
-            val writeNew = request.header(WRITE_TIMEOUT_KEY)
-
-            val connectValue = if (connectNew != null && connectNew.isNotEmpty()) connectNew.toInt()
-            else defaultConnect
-            val readValue = if (readNew != null && readNew.isNotEmpty()) readNew.toInt() else defaultRead
-            val writeValue = if (writeNew != null && writeNew.isNotEmpty()) writeNew.toInt() else defaultWrite
-
+            val connectValue = timeoutMillis(request, CONNECT_TIMEOUT_KEY, chain.connectTimeoutMillis())
+            val readValue = timeoutMillis(request, READ_TIMEOUT_KEY, chain.readTimeoutMillis())
+            val writeValue = timeoutMillis(request, WRITE_TIMEOUT_KEY, chain.writeTimeoutMillis())
+
+            // TIMEOUT only has a meaning inside this client, so it stops here.
+            val outgoing = request.newBuilder().removeHeader(TIMEOUT_KEY).build()
             return chain.withConnectTimeout(connectValue, TimeUnit.MILLISECONDS)
                 .withReadTimeout(readValue, TimeUnit.MILLISECONDS)
                 .withWriteTimeout(writeValue, TimeUnit.MILLISECONDS)
-                .proceed(request)
+                .proceed(outgoing)
+        }
+
+        private fun timeoutMillis(request: okhttp3.Request, key: String, defaultValue: Int): Int {
+            val specific = request.header(key)
+            if (specific != null && specific.isNotEmpty()) return specific.toInt()
+            val shared = request.header(TIMEOUT_KEY)
+            return if (shared != null && shared.isNotEmpty()) shared.toInt() else defaultValue
         }
     }
 }
